When a dialog wait or button press fails in the banking tests, the failure doesn't explain enough. A timed-out wait doesn't say whether the last dialog was still showing, and it loses the original error. Pressing a button the dialog lacks gives a bare NullPointerException. Both should fail with an AssertionError describing the dialog.

The wait in dialogWith needs a dialog that exists, is showing and contains the words, but on failure the rethrow adds only the dialog's text and the latest toast. If the right dialog came up and was dismissed before a check saw it, the failure quotes text that does contain the words and never says that showing was the condition that failed. The rethrow also builds a fresh AssertionError from e.getMessage() alone, so the stack trace of the wait is lost. In press, getButton(which) goes straight into performClick(), so a null button ends in a NullPointerException that names neither the button nor the dialog. That probably happens when an AlertDialog has not been shown yet, or when which is not one of its button constants.

Both failures need the same facts, so I want one private helper that gives the dialog's class, its showing state and its text, and returns null for no dialog so that the wait still prints null there. Logging on every press or wait would add noise to passing tests, while the details only matter on failure. The wait passes e as the cause, which keeps its trace without changing the exception type. The press check comes just before the click, so a button that exists is clicked and the looper idled as before.

Take dialogWith("Insufficient balance") when that dialog has already been dismissed. Today the message contains "last dialog: " and text that includes Insufficient balance, which looks like a match. With the change, the class name and "(not showing)" come before that text. For press with BUTTON_POSITIVE, which is -1, on a dialog whose getButton returns null, today's result is the bare NullPointerException. The new one is an AssertionError starting "no button -1 on", followed by the same description.

I leave the cast for other Dialog types alone, because a ClassCastException already names the class. A null dialog passed to press still fails at getButton, before the new check. Tests such as the money transfer ones pass dialogs straight to ok and press, and those calls compile and behave as before when the button is there. A test should pin down the "(not showing)" wording and the cause for a dismissed dialog, and the AssertionError for an absent button.

@@ -41,10 +41,11 @@
             // an earlier one can still match.
             until("a dialog with \"" + words + "\"", () -> dialog() != null && dialog().isShowing() && text(dialog()).contains(words));
         } catch (AssertionError e) {
-            // A timed-out wait arrives here as an AssertionError; the rethrow adds the latest
-            // dialog's text and the latest toast to show what appeared instead.
-            throw new AssertionError(e.getMessage() + "; last dialog: " + (dialog() == null ? null : text(dialog())) + "; toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A timed-out wait arrives here as an AssertionError; the rethrow keeps it as the cause
+            // and adds the latest dialog and the latest toast to show what appeared instead. A
+            // dialog with the right words that was already dismissed reads as not showing.
+            throw new AssertionError(e.getMessage() + "; last dialog: " + describe(dialog()) + "; toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
         return dialog();
     }
@@ -64,11 +65,19 @@
         }
     }
 
+    /** The dialog's class, whether it is showing, and its text, for failure messages; null for no dialog. */
+    private static String describe(Dialog d) {
+        if (d == null) return null;
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)") + " with text:\n" + text(d);
+    }
+
     public static void press(Dialog d, int which) {
         // Only androidx and platform AlertDialogs are handled; any other Dialog fails the cast
         // with ClassCastException.
         android.widget.Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which);
+        // which is one of the DialogInterface.BUTTON_ constants, so the positive button reads as -1.
+        if (b == null) throw new AssertionError("no button " + which + " on " + describe(d));
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
